The screen tests check list order only through fixed name lists, never through the numbers that are supposed to decide that order. The mall tabs promise price low to high, price high to low and sales first, but only the item names are compared, and the rank list's amount column is checked only after the refresh. Its names and places after the refresh, and its rows after a failed-then-retried refresh, are not checked at all. The tests should confirm that every sorted list really runs by its price, sales or amount, so that a wrong sort cannot pass.

Two tests cover sorted lists: the rank fragment's list and the mall's three tabbed grids. Both currently pin the order by comparing one text column against a hard-coded expected list. In the mall test that column is the item name. Each grid's first texts are collected with col(rv, 0) and compared with three name lists. The tab titles, 价格由低到高, 价格由高到低 and 销量优先, say what the order should rest on, but no price or sales text is ever read.

That leaves a real hole. If the adapter sorted the names but bound each cell with the price or sales of another item, or if a fixture change put two items in a different order while the sort was wrong, the test could still pass or fail for the wrong reason. The gift grid test shows that each cell's texts are name, price and sales, for example "护腕", "¥19.9", "销量 480". The numbers that decide the order are in the view, one column over, and the test never looks at them.

The rank test has a similar gap. The comment says the list runs by amount, highest first. Before the refresh, though, only the place column (1, 2, 3) and the names are checked. After the refresh only the amounts ("3000", "960", "150") are checked: not the names and not the places. The failure test waits for three rows to come back after the retry and then checks only that the tip is hidden, so the order of the restored list is never looked at.

I want the tests to read the numeric columns and assert their direction. The most direct way is a small helper that turns a column into numbers. It takes col(rv, k), strips everything but digits and the decimal point, and parses a Double. Then "¥19.9" reads 19.9, "销量 480" reads 480 and "8800" reads 8800. A second helper, assertOrdered, copies the list, sorts the copy by natural or reverse order, and compares it with the original through assertEquals. The failure message then shows both the expected and the actual sequence. Sorting is stable and equal Doubles compare equal, so ties pass in either direction. That is right, because a sort key with duplicates has no single correct tie order, and I don't want to pin one.

I considered writing the direction check as a plain loop that fails on the first out-of-place pair. That is shorter, but its failure only names two neighbours. The sorted-copy comparison prints the whole column, which is more useful when a fixture changes. I also considered hard-coding every price per tab, as the names are. I only know one price and one sales figure for certain, from the gift grid, and pinning every number would tie the test to fixture values instead of the rule the tab titles state.

The mall check also needs to guard against a different kind of error: a grid whose names and numbers each look sorted but no longer belong together. For that I want each tab's whole rows, not columns. I'll factor the row reading out of col into a rows helper that returns every row's texts in adapter order. It keeps the idle() call and the remark that every row needs a bound holder. col then becomes a projection of rows, so every existing call gets exactly the same strings as before. With rows in hand, the mall test can compare each tab's set of rows with the first tab's. Every tab must hold the same six cells, each with its own name, price and sales. Any sort that moved names without their numbers would change some row and fail that set comparison. Sets are right here because order is already checked elsewhere, and the six items are distinct.

For the mall test, then, the loop collects for each tab the names as before, plus the rows, the prices (column 1) and the sales (column 2). After the loop the existing title and name assertions stay exactly as they are. Then I add three new checks: tab 0's prices run upward, tab 1's prices run downward, and tab 2's sales run downward, since 销量优先 means best sellers first. The @Config(qualifiers = "h1200dp") on this test is what lets all six cells bind, so reading more columns from the same holders needs nothing extra.

For the rank test, the values before the refresh follow from what the test already asserts. The podium holds second, first and third place as 球迷阿强 5200, 篮球小李 8800 and 足球小美 1300. The list names are 篮球小李, 球迷阿强, 足球小美, so the amount column must read "8800", "5200", "1300", and its numbers 8800.0, 5200.0, 1300.0 must run downward. After the refresh the podium reads 球迷阿强 960, 足球小美 3000, 篮球小李 150. The second-placed name sits first, so the list must read 足球小美, 球迷阿强, 篮球小李 beside the already-asserted amounts 3000, 960, 150. The place column must still read 1, 2, 3, since places are counted from 1 whatever the data.

The failed-refresh test gets the same treatment at its end. Once the retry brings three rows back, the places must read 1, 2, 3 again and the amounts must run downward. I don't know for certain which fixture the retry receives, so I only assert the direction and the numbering, not specific names.

One edge case is the number parsing. Stripping to digits and dots would mangle a thousands separator such as "1,300" into 1300, which is still correct, but it would break a text holding two numbers. The rank amounts are plain digits, and the mall texts carry one number each with a currency sign or a 销量 prefix. So the single replaceAll is enough, and the helper's comment states what it drops.

The header comment lists the helpers and what they do. Since rows and nums now exist and col is built on rows, I'll extend that sentence so it stays true. The new code needs Comparator and HashSet from java.util, so the imports grow by two lines placed in order beside ArrayList.

No existing assertion is dropped or loosened. The name lists, titles, podium texts and tip checks all stay. Every new check sharpens what the comments already claim. col keeps its signature and its output, and it still calls idle() first through rows, so the other tests that use it are unaffected. assertOrdered names the comparator's type explicitly, Comparator.<Double>naturalOrder() and reverseOrder(), so the conditional compiles without leaning on inference.

@@ -2,7 +2,8 @@
  * Robolectric tests for several screens outside the profile tab: the rank fragment's podium, list,
  * refresh and failure path, the mall's sorted tabs and gift selection, the guess web page, news
  * and video details, and title-bar back buttons. attach() hosts a fragment in a bare
- * FragmentActivity, col() reads one text column of a list, and video() collects the title-bar
+ * FragmentActivity, rows() reads every row's texts, col() reads one text column of a list,
+ * nums() reads such a column as numbers for assertOrdered(), and video() collects the title-bar
  * title, video title and comment count of a detail screen.
  */
 package com.velvalin.ymqtv.ui;
@@ -51,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +68,39 @@
         return f;
     }
 
+    /** Every row's texts, in adapter order. */
+    private static List<List<String>> rows(RecyclerView rv) {
+        idle();
+        List<List<String>> out = new ArrayList<>();
+        // Every row must have a bound holder, or .itemView throws.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(texts(rv.findViewHolderForAdapterPosition(i).itemView));
+        return out;
+    }
+
     /** The k-th text of every row. */
     private static List<String> col(RecyclerView rv, int k) {
-        idle();
         List<String> out = new ArrayList<>();
-        // Every row must have a bound holder, or .itemView throws; k indexes each row's texts, so
-        // col(rv, 0) gives the first text of each row.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(texts(rv.findViewHolderForAdapterPosition(i).itemView).get(k));
+        // k indexes each row's texts, so col(rv, 0) gives the first text of each row.
+        for (List<String> row : rows(rv)) out.add(row.get(k));
         return out;
+    }
+
+    /**
+     * The k-th text of every row as a number: everything but digits and the decimal point is
+     * dropped first, so "¥19.9" reads 19.9 and "销量 480" reads 480.
+     */
+    private static List<Double> nums(RecyclerView rv, int k) {
+        List<Double> out = new ArrayList<>();
+        for (String s : col(rv, k)) out.add(Double.parseDouble(s.replaceAll("[^0-9.]", "")));
+        return out;
+    }
+
+    /** Fails unless xs runs upward (or downward); equal neighbours pass either way. */
+    private static void assertOrdered(List<Double> xs, boolean ascending) {
+        List<Double> sorted = new ArrayList<>(xs);
+        Comparator<Double> order = ascending ? Comparator.<Double>naturalOrder() : Comparator.<Double>reverseOrder();
+        sorted.sort(order);
+        assertEquals(sorted, xs);
     }
 
     private static Intent intent(Class<?> c) {
@@ -106,6 +134,9 @@
         // The list runs by amount, highest first, and its first column numbers places from 1,
         // while the podium holds the second, first and third places in that order.
         assertEquals(asList("篮球小李", "球迷阿强", "足球小美"), col(rv, 1));
+        // Each row's amount matches its podium amount, and the amounts fall down the list.
+        assertEquals(asList("8800", "5200", "1300"), col(rv, 2));
+        assertOrdered(nums(rv, 2), false);
         f.onRefresh((SmartRefreshLayout) f.getView().findViewById(R.id.activity_rank_swiperefreshlayout));
         // The first podium name is the same before and after the refresh, so the wait also needs
         // the new amount; without it the check could pass on the old data.
@@ -113,6 +144,10 @@
         assertEquals(asList("球迷阿强", "960", "足球小美", "3000", "篮球小李", "150"), texts(podium));
         // The third column holds each row's amount.
         assertEquals(asList("3000", "960", "150"), col(rv, 2));
+        // After the refresh the rows are re-sorted by the new amounts and renumbered from 1.
+        assertEquals(asList("足球小美", "球迷阿强", "篮球小李"), col(rv, 1));
+        assertEquals(asList("1", "2", "3"), col(rv, 0));
+        assertOrdered(nums(rv, 2), false);
     }
 
     @Test
@@ -123,11 +158,18 @@
         ViewPager pager = a.findViewById(R.id.fragment_mall_viewpager);
         List<String> titles = new ArrayList<>();
         List<List<String>> pages = new ArrayList<>();
+        List<List<List<String>>> grids = new ArrayList<>();
+        List<List<Double>> prices = new ArrayList<>();
+        List<List<Double>> sales = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
             RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerview);
             await(() -> rv.getAdapter().getItemCount() == 6);
             pages.add(col(rv, 0));
+            grids.add(rows(rv));
+            // Each cell shows name, price and sales, so columns 1 and 2 hold the sort keys.
+            prices.add(nums(rv, 1));
+            sales.add(nums(rv, 2));
         }
         // Three tabs: price ascending, price descending and by sales; each grid's first texts must
         // follow its tab's order.
@@ -135,6 +177,13 @@
         assertEquals(asList(asList("护腕", "运动水壶", "篮球", "足球", "球衣", "球鞋"),
                 asList("球鞋", "球衣", "足球", "篮球", "运动水壶", "护腕"),
                 asList("护腕", "篮球", "运动水壶", "足球", "球鞋", "球衣")), pages);
+        // The names alone would pass a grid that shuffled only its names; the numbers beside them
+        // must run in each tab's own order: price up, price down, best sellers first.
+        assertOrdered(prices.get(0), true);
+        assertOrdered(prices.get(1), false);
+        assertOrdered(sales.get(2), false);
+        // Every tab holds the same six cells, each keeping its own price and sales.
+        for (List<List<String>> g : grids) assertEquals(new HashSet<>(grids.get(0)), new HashSet<>(g));
     }
 
     @Test
@@ -245,6 +294,9 @@
         assertEquals(VISIBLE, tip.getChildAt(0).getVisibility());
         await(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(GONE, tip.getVisibility());
+        // The rows that come back are numbered from 1 again and still run by amount, highest first.
+        assertEquals(asList("1", "2", "3"), col(rv, 0));
+        assertOrdered(nums(rv, 2), false);
 
         // An unknown video id ends in the "视频不存在" toast.
         open(HttpVideoDetailsActivity.class, intent(HttpVideoDetailsActivity.class).putExtra("video_id", 99));
